A fling on the wheel always behaves the same way. The starting speed is capped at 2000 and each tick takes 20 off it, and both numbers are fixed inside the fling task. A screen that wants a snappier wheel, or one that coasts further, has no way to ask for it. I would like the speed cap and the per-tick slowdown to be settable when a fling is started. Passing only a velocity must keep today's behaviour exactly. Values that would make a fling never stop should be refused up front rather than leaving a timer running forever.

Right now `run` caps the first velocity at 2000 either way. It moves the offset by a hundredth of the current velocity and takes 20 off the speed each tick. It stops once the absolute speed is 20 or less. At the ends of a non-looping wheel it sets the speed to 40 or -40. All of these are bare literals in the method, so the feel of the wheel cannot be tuned without changing the class. The only way a fling is started today is `new FlingTask(WheelView.this, velocityY)` on a fixed 5 ms schedule, so the two-argument constructor has to stay and must behave as it does now.

I am adding a second constructor that takes a maximum velocity and a friction. The existing one delegates to it with public defaults of 2000F and 20F. I am making the defaults public constants so a caller can scale from them, for example twice the default friction, without copying magic numbers.

The stop threshold is currently 20, the same as the per-tick slowdown. I am tying it to friction rather than adding a third knob. The two play the same role: once the speed is no more than one tick of friction, one more decrement would cross zero or reach it. The two are equal today, so keeping them equal preserves the current stopping point.

The bounce value of 40 is twice the slowdown. After a bounce the speed becomes 40, the tail decrement brings it to 20, and the next tick stops. The bounce therefore lasts exactly one further tick. With a free friction I want that property to hold, so the bounce becomes twice the friction with the matching sign. At friction 20 that is exactly 40 and -40 again. Keeping a fixed 40 with a friction of 5 would instead leave the wheel sitting at the edge for several ticks that move nothing, because (int)(35/100) is 0, while it keeps posting 1000.

The "not started yet" sentinel is a problem once the cap is configurable. Today `currentVelocity` starts at `Integer.MAX_VALUE`, and that only works because the cap of 2000 keeps the real velocity far below it. With a caller-chosen cap, a fling could produce a value that compares equal to the sentinel after float rounding, and the task would re-take the initial velocity every tick. I am replacing the sentinel with a boolean that the first run sets. This removes the coincidence entirely and makes the comment about the marker unnecessary.

Validation matters because a bad value here hangs rather than fails. A friction of zero or less, or NaN, means the speed never drops into the stop band, so `cancelFuture` is never called. The task then keeps sending 1000 every 5 ms. I reject those with `!(friction > 0F)`, which also catches NaN. The maximum velocity must be positive for the same NaN-safe reason. There is also a subtler trap. For a large enough cap, subtracting the friction in float arithmetic gives back the same value, so the fling would never slow. I check `maxVelocity - friction == maxVelocity` at construction. The spacing between floats only shrinks as the speed falls below the cap, so if the cap itself decreases, every smaller speed does too. The same check rejects an infinite cap, since infinity minus anything finite is still infinity. An infinite friction passes, and it simply stops the fling on the first tick, which is harmless. Both checks throw `IllegalArgumentException` before any field is set.

Two examples. With velocity 3500 and defaults, the first tick caps at 2000 and moves the offset by 20. The speed then steps 1980, 1960 and so on, and the fling stops on the tick where it reads 20. That is the same under the old and the new lines. With velocity 3500, a cap of 5000 and a friction of 50, the new lines keep 3500 and move 35 on the first tick. They drop 50 per tick and stop when the speed reaches 50, so the wheel moves for 69 ticks instead of 99 and travels further on each. If it hits the top edge instead, the speed becomes 100 and drops to 50, and the next tick stops.

A NaN velocity passed to the constructor already never stops today. That is a separate flaw from the option being added, and I leave it as it is. The header comment describes 2000 and 20 as fixed, so I am rewording it to speak of the cap and the friction with their defaults.

Tests should pin down that the two-argument constructor matches today's sequence tick for tick, including the bounce to 40 and -40. A custom cap should truncate a larger velocity with the correct sign. With a friction of 50, the fling should stop when the absolute speed is at or below 50. Construction should throw for a zero, negative or NaN friction, for a zero or NaN cap, and for a cap too large to be reduced by the friction, such as 1e30F with friction 20.

@@ -1,9 +1,10 @@
 /*
  * Timer task that animates a fling on a WheelView one tick at a time. The first run caps the
- * starting velocity at 2000 either way. Each run then moves the scroll offset by a hundredth of
- * the velocity, bounces off the ends of a non-looping wheel, slows by 20 and posts 1000 so the
- * handler redraws. Once the speed is 20 or less it calls cancelFuture and posts 2000, which
- * ScrollHandler turns into a smooth scroll that settles the wheel.
+ * starting velocity at the maximum velocity either way (2000 by default). Each run then moves the
+ * scroll offset by a hundredth of the velocity, bounces off the ends of a non-looping wheel, slows
+ * by the friction (20 by default) and posts 1000 so the handler redraws. Once the speed is at or
+ * below the friction it calls cancelFuture and posts 2000, which ScrollHandler turns into a smooth
+ * scroll that settles the wheel.
  */
 package wheel;
 
@@ -12,32 +13,54 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_FRICTION     = 20F;
+
     private final float  velocity;
+    private final float  maxVelocity;
+    private final float  friction;
     private       float  currentVelocity;
+    // False until run has taken the initial velocity.
+    private       boolean started;
     private final WheelView wheelView;
 
 
     public FlingTask(WheelView wheelView, final float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_FRICTION);
+    }
+
+    /**
+     * @param maxVelocity cap on the starting speed in either direction, must be positive
+     * @param friction    speed lost on every tick and the speed at or below which the fling
+     *                    stops, must be positive
+     */
+    public FlingTask(WheelView wheelView, final float velocity, final float maxVelocity, final float friction) {
+        if (!(friction > 0F)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        if (!(maxVelocity > 0F) || maxVelocity - friction == maxVelocity) {
+            throw new IllegalArgumentException("maxVelocity must be positive and slowed by friction: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.velocity = velocity;
-
-        // Integer.MAX_VALUE marks that run has not yet taken the initial velocity.
-        currentVelocity = Integer.MAX_VALUE;
+        this.maxVelocity = maxVelocity;
+        this.friction = friction;
     }
 
     @Override
     public final void run() {
 
-        if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocity) > 2000F) {
-                currentVelocity = velocity > 0 ? 2000F : -2000F;
+        if (!started) {
+            started = true;
+            if (Math.abs(velocity) > maxVelocity) {
+                currentVelocity = velocity > 0 ? maxVelocity : -maxVelocity;
 
             } else {
                 currentVelocity = velocity;
             }
 
         }
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= friction) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -57,19 +80,20 @@
                 bottom = wheelView.getTotalScrollY() + i;
             }
 
+            // Twice the friction, so the bounce lasts exactly one more tick before the fling stops.
             if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
+                currentVelocity = friction * 2F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+                currentVelocity = -friction * 2F;
             }
         }
 
         if (currentVelocity < 0F) {
-            currentVelocity += 20F;
+            currentVelocity += friction;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= friction;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
